The bank card list can only show cards. A tap on a row always opens the card's detail screen. A screen that needs the user to pick one of their bound cards, such as a payment flow, has no way to use this list for that. It would have to build its own copy of the list, with the same loading and empty-state handling.

The list should have an opt-in choosing mode. In that mode a tap hands the chosen card back to the screen that opened the list and closes it. Opening the list the usual way must behave exactly as it does today.

Today the list activity loads the user's bound cards through the base recycler activity. It fills the adapter only on code 200 and treats the "NODATA" error as an empty list. A row tap is handled by the OnItemClickListener in init(). That listener reads the BankCardBean from the adapter data and always starts BankCardDetailActivity, with the card as a Parcelable under AppKey.INTENT_KEY. No branch does anything else with the tapped card, so the screen cannot serve as a picker. Two places open it, the "my" tab and the payment list, and both do so with a plain nextActivity(MyBankCardListActivity.class) call. That means they pass no extras at all.

I want a choosing mode that a caller switches on through the launch intent. A boolean intent extra fits the way the activity is already started. The plain nextActivity calls carry no extras, so getBooleanExtra with a default of false keeps them on the current path. I read the flag once at the top of init() into a field, pickMode. I read it before the toolbar is set up, because the title depends on it. getIntent() is safe to use in init(), which runs as part of the activity's setup.

Two options suggest themselves. One is a second activity, or a subclass that overrides the click handling. That would duplicate the presenter wiring and the onListSuccess/onListError logic, or force both classes to share it through inheritance, for what is really one branch in one listener. The other is a mode flag inside this class. The mode flag keeps the loading, the empty view and the "+" binding entry point identical in both modes, which is what a picker wants. So I go with the flag.

In choosing mode the tap handler first takes the card out of the adapter data, just as it does now. It then calls a small private method, returnPickedCard. That method puts the card into a fresh Intent under AppKey.INTENT_KEY, sets the result to Activity.RESULT_OK and finishes. I reuse AppKey.INTENT_KEY as the result key on purpose. It is the key the detail screen already receives the card under, so the card travels under one key whichever way it leaves this screen. When choosing mode is off, the handler builds the Bundle and calls nextActivity(BankCardDetailActivity.class, bundle) exactly as before. The only difference is that the cast now happens once, into a local variable, before the branch.

Callers need a stable way to ask for the mode and read the answer, so three members are public. EXTRA_PICK_MODE is the name of the boolean extra. newPickIntent(Context) builds an Intent for this activity with that extra set to true, ready for startActivityForResult. getPickedCard(Intent) reads the card back out of the result data. It returns null when the data is null, which is what a caller gets when the user leaves with the back key and the result stays RESULT_CANCELED. getPickedCard uses getParcelableExtra, whose generic return type matches BankCardBean, since that class is already stored with putParcelable. The helpers spare each caller from knowing that the result key is AppKey.INTENT_KEY, although the constant stays public and documented for anyone who builds the intent by hand.

The toolbar title is the one visible difference outside the tap. In choosing mode it reads "选择银行卡" instead of "我的银行卡", so the user sees that a choice is expected. I keep the same setToolbarCentel_Img call with the same drawable and only choose the string with a conditional. I also leave the "+" image active in choosing mode. If the user has no suitable card they can bind one through AuthenticatedActivity, and the class comment says the list reloads whenever the screen shows. The new card should then appear in the list, ready to tap. I have not traced the base class to confirm that reload, so I rely on the existing comment and do not add one of my own.

Here are two concrete launches. Under the present lines, the payment list starts this activity with no extras. The title is "我的银行卡", and a tap on the first row opens BankCardDetailActivity with that row's BankCardBean under AppKey.INTENT_KEY. Under the new lines that same launch yields pickMode false, the same title and the same detail screen, so nothing changes for the two existing callers. Now take an intent from newPickIntent(context), started for a result. pickMode is true and the title is "选择银行卡". A tap on the first row sets RESULT_OK with a data Intent whose INTENT_KEY extra is that BankCardBean, and the activity finishes. In onActivityResult the caller's getPickedCard(data) returns that card. If the user backs out instead, data is null and getPickedCard returns null.

Edge cases are few. An empty list, or the "NODATA" error, shows the empty view in both modes, so there is nothing to tap and the only exits are back or binding a card. A non-200 reply still toasts the server's error and shows the empty view. A card's unbinding happens on the detail screen, which choosing mode never opens, so a picker cannot unbind a card by accident. The adapter, convert and the binding of BR.bean stay as they are.

The comments have to follow the behaviour. The file header currently says a row tap sends the BankCardBean to BankCardDetailActivity, and the class Javadoc says a row opens the card's details. Both become incomplete, so I extend each to describe the choosing mode. I also update the inline comment over the row listener to mention the branch. The new constant and helpers each get short Javadoc in the style of the rest of the file.

A test should pin down both branches of the tap. Launched without the extra, the click must start BankCardDetailActivity with the card under AppKey.INTENT_KEY and leave the activity running. Launched through newPickIntent, the click must finish the activity with RESULT_OK, and getPickedCard on the result must return a bean equal to the tapped one. A third check worth having is that getPickedCard(null) returns null. With a Robolectric-style shadow of the activity, both results are observable without a device.

Nothing else in the class needs to change. onListGetData still ignores the page and calls the presenter, getPresenter still returns the presenter, and the layout id is unchanged. Nothing stored or sent to the server is touched. The feature adds two imports, Activity for RESULT_OK and Intent for the request and the result. Both come from the Android framework the file already uses.

@@ -3,11 +3,14 @@
  * onListGetData returns the presenter's raw reply observable. onListSuccess and onListError then
  * choose between the list, a toast with the empty view, or the base error handling. The toolbar
  * image opens AuthenticatedActivity to bind a new card. A row tap sends its BankCardBean as a
- * Parcelable under INTENT_KEY to BankCardDetailActivity.
+ * Parcelable under INTENT_KEY to BankCardDetailActivity or, when the screen was opened with
+ * EXTRA_PICK_MODE set, returns it under the same key as the activity result and finishes.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.bankCardList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,17 +40,50 @@
 /**
  * The user's bound bank cards. The list reloads each time the screen shows, so a card bound or
  * unbound meanwhile appears or goes. A row opens the card's details; the toolbar + icon binds a new
- * card.
+ * card. Opened in pick mode, a row instead hands the card back to the caller as the result.
  */
 public class MyBankCardListActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<BankCardBean>>>
         implements MyBankCardListContract.View {
 
+    /**
+     * Boolean intent extra. When true the screen is opened to choose a card: a row tap finishes
+     * the activity with RESULT_OK and the chosen BankCardBean under AppKey.INTENT_KEY in the
+     * result data, instead of opening the card's details.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
     private MyBankCardListPresenter presenter;
+
+    // True when the caller asked for a card to be chosen; read once from the intent in init().
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens this screen for choosing a card. Start it for a result and
+     * read the chosen card with getPickedCard.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyBankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the card chosen in pick mode from the result data, or null when nothing was chosen.
+     */
+    public static BankCardBean getPickedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(AppKey.INTENT_KEY);
+    }
 
     @Override
     public void init() {
         super.init();
-        setToolbarCentel_Img(true, "我的银行卡", R.drawable.ic_add_24dp);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // In pick mode the title says a card is being chosen; the + icon still binds a new card,
+        // which then shows up in the list to choose from.
+        setToolbarCentel_Img(true, pickMode ? "选择银行卡" : "我的银行卡", R.drawable.ic_add_24dp);
         // onListGetData dereferences presenter, so it must be set before the first load is
         // requested.
         presenter = new MyBankCardListPresenter(this, PayRepository.getInstance(RemotePayDataSource.getInstance(),
@@ -60,12 +96,18 @@
                 nextActivity(AuthenticatedActivity.class);
             }
         });
-        // Whole-row clicks; the card is read from the adapter data at tap time.
+        // Whole-row clicks; the card is read from the adapter data at tap time. In pick mode the
+        // card goes back to the caller, otherwise its details open.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BankCardBean card = (BankCardBean) adapter.getData().get(position);
+                if (pickMode) {
+                    returnPickedCard(card);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(AppKey.INTENT_KEY, (BankCardBean) adapter.getData().get(position));
+                bundle.putParcelable(AppKey.INTENT_KEY, card);
                 nextActivity(BankCardDetailActivity.class, bundle);
             }
         });
@@ -108,6 +150,17 @@
     }
 
     /**
+     * Ends pick mode with the chosen card as the result, under the same key the detail screen
+     * receives it by.
+     */
+    private void returnPickedCard(BankCardBean card) {
+        Intent data = new Intent();
+        data.putExtra(AppKey.INTENT_KEY, card);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Inner adapter that binds each BankCardBean to the bean variable of item_mybankcard.
      */
     class BankCardAdapter extends BaseRecyclerAdapter<BankCardBean> {
